A vulture that is shut in, say in a one-block pen or a pit, keeps starting random strolls that end where they began. Each one picks a target and asks for a path, and this goes on at the same rate for as long as the vulture stays boxed in. With many penned vultures that is steady server work for no movement. Vultures whose strolls get them nowhere should try less and less often, up to a sensible limit, and return to normal once they can move or have been moved. Vultures that roam freely should wander as they do now.

The vulture registers a plain RandomStrollGoal with speed modifier 1 under priority 1, directly after the parent's goals, and a FloatGoal after it. The stroll goal is the part of this mob that asks for paths during ordinary play. The goal selector consults it again and again for the life of the entity, so anything wasteful there is multiplied by the number of vultures and by the time they stay loaded.

The waste comes from the goal having no memory. As the library's stroll works, a random roll lets an attempt through, the goal picks a position, and starting it sends the navigation off to find a path. Nothing in the registration tells it that the last attempt went nowhere. In a one-block pen the picked position can easily lie outside the walls, the path leads nowhere useful, the stroll ends, and the next lucky roll repeats it all. The search itself may finish quickly in such a small space, but the target pick and the setup of the path request are still paid for, so I expect a modest saving per animal that only adds up with many of them.

The simplest lever would be a longer interval on the existing goal. I decide against it because it slows every vulture, including those roaming freely, and still treats a hopeless stroll like a good one. Lowering the follow range attribute would probably make searches smaller, but it changes a gameplay value to fix a scheduling problem. What I want is feedback from the result of the stroll, so a small subclass of the stroll goal, private to this entity, is the right size of change. The priority and the speed modifier stay at 1 and 1.

The subclass remembers the horizontal position where a stroll starts. When the stroll stops, it compares that with where the vulture now stands. If the distance is at least one block, the rest is zero. Otherwise the rest is 200 ticks the first time and doubles after each further failure, capped at 800. While a rest is running, the check returns false before the library's own check is reached, so neither the target pick nor the path request happens. The cost of a resting check is an integer comparison and a little arithmetic.

Take a vulture at x 10.5, z 20.5 whose stroll stops at tick 1000 with the bird at 10.6, 20.4. Today the goal is open to another attempt at the very next check. With the new goal the squared distance is 0.02, which is below 1, so it rests until tick 1200. If the next stroll stops at tick 1300 in the same place, the rest becomes 400 and lasts until 1700; the third failure gives 800, and so does every one after it. A free vulture that walks from 10.5 to 15.5 has a squared distance of 25, gets a rest of zero, and is eligible again at once, just as it is today.

A rest should not outlive its reason. If a player leads the vulture out or something pushes it a block or more from the remembered spot, the distance test lets the ordinary check through even though the rest has not run out. The case this does not catch is a gate being opened while the bird stands still: it can then take up to 800 ticks, plus the usual random wait, before it tries again. I accept that as the price of the cap, and it is why I do not let the rest grow any further.

Two smaller cases are worth knowing. A free vulture can happen to pick a target less than a block away, which counts as a failure and costs it one rest of 200 ticks; its next real stroll sets the rest back to zero. And an attempt that finds no target at all never starts, so it never stops either and leaves the rest unchanged. Those attempts remain governed by the library's own random roll.

The timing uses the entity's tick counter, which suits state that lives only in the goal. Nothing is saved, so a reloaded vulture begins with no rest. The class comment calls the spawn setup the mob's one addition, which stops being true, so it needs to mention the stroll as well. The constructors and createAttributes are untouched, and the renderer, the registry and the existing test that calls the spawn setup need no change.

A test should drive the goal directly: start and stop it without moving the vulture and check that it refuses until 200 ticks have passed, then 400, then 800, then 800 again. It should also check that moving the vulture one block during a rest reopens the ordinary check, and that a stroll covering a block or more brings the next failure back to 200. Because the library's check involves a random roll, the assertions on the open side should confirm that the check is reached, not that it returns true.

@@ -1,6 +1,8 @@
 /*
  * Wandering mob set up like FrogEntity, with a random stroll with speed modifier 1 and a
- * FloatGoal, passed 1 and 2, after the parent's goals. Its one addition is in the spawn setup
+ * FloatGoal, passed 1 and 2, after the parent's goals. It has two additions. The stroll goal
+ * rests for a growing time after strolls that end where they began, so a penned vulture does
+ * not keep asking for paths that lead nowhere. The other addition is in the spawn setup
  * override: the parent's setup runs first, then ValtureNaNachalnomPoiavlieniiSushchnostiProcedure
  * runs on this entity, and the parent's result is returned unchanged. It has no sound overrides.
  * createAttributes sets the same five values as the other mobs.
@@ -29,6 +31,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class VultureEntity extends PathfinderMob {
+	// Rest in ticks after a stroll that got nowhere; it doubles from the first value to the second.
+	private static final int MIN_STROLL_REST = 200;
+	private static final int MAX_STROLL_REST = 800;
+
 	public VultureEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the VULTURE registry entry gives the type.
 		this(BiomeUpdateModEntities.VULTURE.get(), world);
@@ -50,7 +56,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Parent goals come first, then the stroll and float goals.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(1, new RestingStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new FloatGoal(this));
 	}
 
@@ -78,4 +84,47 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	// Random stroll that is tried less often while the vulture cannot get anywhere.
+	private static class RestingStrollGoal extends RandomStrollGoal {
+		private final VultureEntity vulture;
+		private double startX;
+		private double startZ;
+		private int rest;
+		private int restUntil;
+
+		RestingStrollGoal(VultureEntity vulture, double speedModifier) {
+			super(vulture, speedModifier);
+			this.vulture = vulture;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Checked before the parent, which picks a target; being moved away ends the rest early.
+			if (vulture.f_19797_ < restUntil && !hasLeftStart())
+				return false;
+			return super.m_8036_();
+		}
+
+		@Override
+		public void m_8056_() {
+			startX = vulture.m_20185_();
+			startZ = vulture.m_20189_();
+			super.m_8056_();
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			rest = hasLeftStart() ? 0 : Math.min(Math.max(rest * 2, MIN_STROLL_REST), MAX_STROLL_REST);
+			restUntil = vulture.f_19797_ + rest;
+		}
+
+		private boolean hasLeftStart() {
+			// At least one block away, measured horizontally.
+			double dx = vulture.m_20185_() - startX;
+			double dz = vulture.m_20189_() - startZ;
+			return dx * dx + dz * dz >= 1;
+		}
+	}
 }
